A touch can disable the ingredient grid and then leave it disabled for good. This happens with a type 0 order that is empty or already fully placed, and with a type 1 order that has no ordered item at the tray's current position. In the type 1 case the lookup can also throw. The grid should become touchable again whenever a touch is not acted on.

After a touch passes the acceptance filter, touchDown plays the food sound and sets the grid group to Touchable.disabled. It relies on a later callback, or on an explicit rejecting branch, to turn touch back on. Only some paths do that. The type 0 branch runs only when the order has items and the tray's columnCount is below items.size(). If that test fails, control falls through to the type 1 and type 2 checks, which are both false, and the chain ends with no else. Nothing is queued and nothing re-enables the grid, so hit() with touchable checking returns null from then on and the level is frozen.

The type 1 branch has a related gap. For a special item it calls items.get(columnCount) with no bounds check. If the order list is empty, or columnCount has already reached its size, this throws IndexOutOfBoundsException inside touchDown. The grid has already been disabled by then. The type 2 branch already guards the same lookup with columnCount < items.size(), so type 1 is the odd one out.

I could move the setTouchable(Touchable.disabled) call into each branch so that it only happens once a branch commits. That would touch every path, though, and would shift the existing comment's contract. A smaller fix keeps the current shape. The type 1 branch only takes the animated path when the tray still has an ordered item at its position; otherwise it falls into the existing rejecting else, which already re-enables the grid. That else should print a message that tells the two rejection reasons apart. A final else after the type 2 branch catches any touch that no branch handled and re-enables the grid. The food sound still plays for such a touch, because it runs before the branching, and I leave that alone.

Two examples. Take a type 0 order of [3, 5, 9] with columnCount 3, where onTrayComplete has probably not reset the tray yet. Today the grid ends disabled and no branch runs. With the final else it is enabled again and the touch is simply ignored. Now take a type 1 order with an empty items list and a touch on a special cell. Today items.get(0) throws with the grid disabled. With the guard the touch goes to the else, which prints that no ordered item is left and re-enables the grid. A type 1 touch on a special cell at columnCount 0 of a one-item order behaves exactly as before.

A test should drive touchDown for a type 0 tray whose columnCount equals items.size() and assert that the grid group is touchable afterwards. It should also check that a type 1 touch on a special cell with an empty order neither throws nor leaves the grid disabled. Types 0 and 2 with an open position should still disable the grid until their callbacks run.

@@ -191,8 +191,9 @@
                         System.out.println( " inside type 1 " );
 
                         // Type 1 reacts only to special items, and it animates the touched cell
-                        // itself instead of adding a tray image.
-                        if (screen.isSpecialItem(cell.index)) {
+                        // itself instead of adding a tray image. The tray must still have an
+                        // ordered item at its current position to compare the pick against.
+                        if (screen.isSpecialItem(cell.index) && BurgerLevelScreen.getTrayBoard(screen).columnCount < BurgerLevelScreen.getOrderBoard(screen).items.size()) {
                             // Correctness is judged against the ordered item at the current tray
                             // position.
                             final boolean correct =  cell.index==BurgerLevelScreen.getOrderBoard(screen).items.get(BurgerLevelScreen.getTrayBoard(screen).columnCount);
@@ -234,7 +235,10 @@
 
                         }
                         else {
-                            System.out.println( " type is 1 but touch on type 0" );
+                            if (!screen.isSpecialItem(cell.index))
+                                System.out.println( " type is 1 but touch on type 0" );
+                            else
+                                System.out.println( " type 1 tray has no ordered item left" );
                             // Turns the grid back on, because no callback will run for this
                             // rejected touch.
                             BurgerLevelScreen.getGridGroup(screen).setTouchable(Touchable.enabled);
@@ -255,6 +259,12 @@
                                 Actions.scaleTo(1, 1, 0.05f),
                                 Actions.run(new ItemPlaceRunnable(this, cell, correct))));
                     }
+                    else {
+                        // No branch took this touch (for example a type 0 order that is empty or
+                        // already filled), so no callback will turn the grid back on.
+                        System.out.println( " no open position for order type "+ BurgerLevelScreen.getOrderBoard(screen).type );
+                        BurgerLevelScreen.getGridGroup(screen).setTouchable(Touchable.enabled);
+                    }
                 }
             }
         }
